The worktime validation row holds overtime splits, summed hours, a minimum/maximum range and an integer empty-time flag. It offers no way to interpret them. Every consumer has to compare BigDecimals itself, decide how to read the 0/1 flag, and guess how to treat a null that a setter put back in. The row should answer the questions a validation report asks of it: is time empty, what are the split total and derived overtime sum, do non-overtime hours vary, and do the aggregates contradict each other. Stored values and the serialized form must stay unchanged.

Today the class is a plain holder. The constructor passes identity fields, hours and the week/period fields to the parent. It keeps the account id, the overtime split, four aggregates and an Integer flag, and each has a getter and setter. The field comment on the aggregates says it outright: values are stored as given, and nothing checks that the minimum does not exceed the maximum or that the sums match the split. The flag comment says it is an integer rather than a boolean, and that the assembler stores 0 when the source column is null.

That leaves every reader of these rows doing the same work by hand. A row only matters in a validation result because of what its numbers say: empty time, inconsistent sums, uneven non-overtime hours. Yet the only way to learn that is to pull out BigDecimals and compare them. That is easy to get wrong. BigDecimal.equals treats 8 and 8.00 as different, so a naive min/max equality check flags rows whose hours are the same. The flag has the same problem: a reader must decide whether only 1 means empty or any non-zero value does, and what null means.

Nulls are a further wrinkle. The assembler replaces them with zero at construction, but the setters accept anything, so a row can hold null again afterwards. Any interpretation the class offers has to tolerate that without throwing.

I want the row to carry its own interpretation. For the flag, hasEmptyTime reads any non-zero value as empty and treats both zero and null as not empty. Null becomes not empty because the assembler already maps a null column to 0, which means not flagged, so the two agree.

For the split, splitHoursTotal returns overtime plus non-overtime hours, with a null part read as zero. It sits right after the non-overtime setter, next to the fields it combines. I deliberately do not compare it against the parent's hours. That value lives in the parent class, and I would rather not build on an accessor this class never uses. The split total lets a caller make that comparison where it has the parent value at hand.

For the sums, sumHoursOvertime derives the summed overtime as sumHours minus sumHoursNonOvertime, again with nulls as zero. It can go negative, and the comment says so, because a negative result is the signal that the aggregates are off. exceedsSumHours states that signal directly: it is true when the non-overtime sum is strictly greater than the total. Both methods sit after the sum setters.

For the range, hasVaryingNonOvertime is true when the minimum and maximum differ in value. hasInvertedNonOvertimeRange is true when the minimum is strictly larger than the maximum. Both use compareTo, so scale is ignored and 8 against 8.00 counts as equal. They sit after the max setter.

Finally, hasInconsistentAggregates combines the two contradiction checks, exceedsSumHours or an inverted range, into one answer a report can filter on. It lives after the flag methods, together with a private static orZero helper that five of them share. I use one helper rather than repeating the null test inline five times, and it stays private so the public surface grows only by the questions themselves.

The naming is deliberate. None of the new methods starts with get or is. These rows probably travel out of the validation service into a response. A bean-style serializer would pick up getSumHoursOvertime or isInconsistent as extra properties and change the output shape. Prefixes like has, exceeds and the plain noun form keep them out of property discovery. I also considered a boolean getter for the flag, but a getIsEmptyTime returning Integer already exists, and a sibling isEmptyTime accessor would collide in meaning with it. No new fields are added, so the Serializable form and serialVersionUID stay valid as they are. The constructor, getters and setters are untouched, so the assembler's all-arguments call and everything the service returns behave exactly as now.

The comments need mending alongside. The aggregates comment currently claims nothing checks min against max or the sums; that becomes false. I rewrite it to say the values are still stored as given, that the derived checks report rather than reject, and that they read null as zero. The flag comment gains a sentence pointing to the boolean reading. The class header gains a sentence saying the row now reports contradictions without changing what it stores.

Take a concrete row: sumHours 40, sumHoursNonOvertime 42, minHoursNonOvertime 8, maxHoursNonOvertime 6, isEmptyTime 1. Today a caller gets the five raw values and nothing else. With the new methods, sumHoursOvertime gives -2 and exceedsSumHours gives true. hasInvertedNonOvertimeRange and hasVaryingNonOvertime are both true, hasEmptyTime is true, and hasInconsistentAggregates is true.

A second row: sumHours 40, sumHoursNonOvertime 40, min 8.00, max 8, flag 0, hoursOvertime null, hoursNonOvertime 8. Here sumHoursOvertime is 0 and exceedsSumHours is false. hasVaryingNonOvertime is false despite the differing scales, hasEmptyTime is false, and hasInconsistentAggregates is false. splitHoursTotal is 8, because the null overtime part reads as zero. A caller that had compared min and max with equals would have wrongly reported variation here.

Edge cases to pin down in tests: every method must work with all aggregates set to null through the setters, with no NullPointerException, and the range and sum checks must then report false. The flag must give true for 1 and for other non-zero values such as 2 or -1, and false for 0 and null. Equal values with different scales must not count as varying. Equal sums must not count as exceeding, since the comparison is strict. A test should also confirm that calling these methods leaves every getter returning exactly what was stored, since the contract is report, not repair.

@@ -4,6 +4,8 @@
  * non-overtime hours, and an integer empty-time flag. It has no no-argument constructor, so
  * instances come from the all-arguments constructor, which ForecastTimeValidClmSourceAssembler
  * calls with nulls already replaced by zero. Setters allow each value to be changed afterwards.
+ * Derived checks read the flag as a boolean and report aggregates that contradict each other,
+ * without changing what is stored.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -23,8 +25,10 @@
     private BigDecimal hoursOvertime;
     private BigDecimal hoursNonOvertime;
     /**
-     * Aggregates are stored as given; nothing here checks that the minimum does not exceed the
-     * maximum or that the sums match the split.
+     * Aggregates are stored as given and are never rejected or altered. The derived checks below
+     * (exceedsSumHours, hasInvertedNonOvertimeRange, hasInconsistentAggregates) only report when
+     * the minimum exceeds the maximum or the non-overtime sum exceeds the total; they read a null
+     * aggregate as zero.
      */
     private BigDecimal sumHours;
     private BigDecimal sumHoursNonOvertime;
@@ -32,6 +36,7 @@
     private BigDecimal maxHoursNonOvertime;
     /**
      * Integer flag rather than boolean; the assembler stores 0 when the source column is null.
+     * hasEmptyTime gives the boolean reading: any non-zero value means empty time.
      */
     private Integer isEmptyTime;
 
@@ -83,6 +88,13 @@
         this.hoursNonOvertime = hoursNonOvertime;
     }
 
+    /**
+     * Overtime plus non-overtime hours of this row, with a null part read as zero.
+     */
+    public BigDecimal splitHoursTotal() {
+        return orZero(hoursOvertime).add(orZero(hoursNonOvertime));
+    }
+
     public BigDecimal getSumHours() {
         return sumHours;
     }
@@ -97,6 +109,22 @@
 
     public void setSumHoursNonOvertime(BigDecimal sumHoursNonOvertime) {
         this.sumHoursNonOvertime = sumHoursNonOvertime;
+    }
+
+    /**
+     * Summed overtime hours, derived as the summed hours minus the summed non-overtime hours, with
+     * a null sum read as zero. The result is negative when the non-overtime sum exceeds the total.
+     */
+    public BigDecimal sumHoursOvertime() {
+        return orZero(sumHours).subtract(orZero(sumHoursNonOvertime));
+    }
+
+    /**
+     * True when the summed non-overtime hours are larger than the summed hours, which consistent
+     * aggregates never show.
+     */
+    public boolean exceedsSumHours() {
+        return orZero(sumHoursNonOvertime).compareTo(orZero(sumHours)) > 0;
     }
 
     public BigDecimal getMinHoursNonOvertime() {
@@ -115,6 +143,21 @@
         this.maxHoursNonOvertime = maxHoursNonOvertime;
     }
 
+    /**
+     * True when the minimum and maximum non-overtime hours differ in value. Scale is ignored, so
+     * 8 and 8.00 count as equal; a null bound is read as zero.
+     */
+    public boolean hasVaryingNonOvertime() {
+        return orZero(minHoursNonOvertime).compareTo(orZero(maxHoursNonOvertime)) != 0;
+    }
+
+    /**
+     * True when the stored minimum non-overtime hours exceed the stored maximum.
+     */
+    public boolean hasInvertedNonOvertimeRange() {
+        return orZero(minHoursNonOvertime).compareTo(orZero(maxHoursNonOvertime)) > 0;
+    }
+
     public Integer getIsEmptyTime() {
         return isEmptyTime;
     }
@@ -122,4 +165,24 @@
     public void setIsEmptyTime(Integer isEmptyTime) {
         this.isEmptyTime = isEmptyTime;
     }
+
+    /**
+     * Reads the integer flag as a boolean: any non-zero value means empty time, while zero and
+     * null do not.
+     */
+    public boolean hasEmptyTime() {
+        return isEmptyTime != null && isEmptyTime.intValue() != 0;
+    }
+
+    /**
+     * True when the aggregates contradict each other, either because the non-overtime sum exceeds
+     * the total or because the non-overtime minimum exceeds the maximum.
+     */
+    public boolean hasInconsistentAggregates() {
+        return exceedsSumHours() || hasInvertedNonOvertimeRange();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
